On the edit-profile screen, text that the user has typed but not saved is lost whenever the profile arrives again. A screen rotation puts the stored values back over the edits, and so does the reload after a submission, even if the update failed and the user wants to retry. Fields the user has changed should keep their text in both cases, while untouched fields still follow the profile. Once a profile has loaded or an update has succeeded, the submit button should be active only while a field differs from those values. Before that, it should behave as it does today.

The loss comes from how the `Loaded` state is handled. Every time it arrives, `setupForm(it.user)` runs and calls `setText` on the email, first name, middle name and last name inputs without looking at what they contain. The comment in that branch admits it: typed but unsaved text is replaced. Nothing in `setupForm` distinguishes a first load from a later one, so the screen has no notion of an edit at all.

There are two ordinary ways to reach this. The first is the reload after a submission, because `onFormSubmitted` calls `viewModel.loadProfile(true)` and the resulting `Loaded` state refills the form. The second is a new view after rotation. The state is probably exposed as `LiveData`, given that `setupLiveData` wires it up, and such a holder delivers its current value to each new observer. Android restores the text of the inputs before the view lifecycle starts, and then the redelivered state writes over the restored text.

Take a stored first name of "Ann" that the user changes to "Anna" before rotating the device. Under the present lines the restored input briefly holds "Anna", then `binding.firstNameInput.setText(user.firstName)` puts "Ann" back. If the user submits "Anna" instead and the update fails, a reload that returns the old profile does the same thing. The user then sees an error and a form that has forgotten what they wanted to send.

Skipping `setupForm` when a new view is created would be the smallest remedy, but it only covers rotation and leaves the failed update as it is. Filling the form only once has the opposite fault, since the form would then ignore a newer profile even in fields nobody touched. What the screen needs is a reference point for each field, so that it can tell an edit from a value that came from the profile.

I therefore keep the last known profile values in `loadedValues`, a map keyed by the same `EditProfileForm` constants that the form already uses. A field counts as edited when its text differs from its entry there. `setupForm` writes the new value only into fields that are not edited, and afterwards makes the new profile the reference. With "Ann" as the reference and "Anna" in the input, the text stays "Anna". A last name that still equals its reference takes whatever the new profile says.

While `loadedValues` is null, no field counts as edited, so the first profile fills all four fields exactly as now. An emptied field is an edit too: if the reference is "Ann" and the input is empty, the two strings differ and the field stays empty. A missing value in the profile has to compare equal to an empty input, so `profileValues` turns null into an empty string. Without that step, a field with no stored value would have no reference to compare with, and text typed into it would never count as an edit.

The reference has to survive rotation as well, because the fragment instance is recreated together with its view. `onSaveInstanceState` writes the map into a nested `Bundle`, and `onViewCreated` reads it back before `setupLiveData` runs, so it is in place when the state is delivered again. The typed text needs no extra saving, because the inputs restore it themselves. Saving can happen while the fragment has no view, so that method touches only the map and never the binding.

A successful update needs its own step. Suppose the user submits "Anna " with a trailing space and the service stores "Anna". If "Ann" stayed the reference, the reload would treat "Anna " as an unsaved edit and keep the space. On `ShowUpdateSuccess` I therefore take the current texts as the new reference, so the next `Loaded` state is free to replace them with what was really stored.

The order of that effect and the reload is not something I can rely on. If `Loaded` comes first, "Anna " stays visible until the next load, but the success effect still marks it as saved. That is a cosmetic leftover, and I prefer it to rereading the state in the effect handler, which could put a stale profile back. On `ShowUpdateError` the handler keeps calling `showError(null)` and the reference is left alone, so the edits remain edits and can be sent again.

With the reference in place, the button can follow it. At present `enableInputs` sets `binding.submitBtn.isEnabled = true` unconditionally, so an untouched form can be submitted and starts an update with nothing in it. `updateSubmitButton` enables the button only if some field is edited. When there is no reference yet, for example because the first load failed, it allows submitting, since there is nothing to compare with and the button is enabled in that situation today.

The button must also react to typing, so each input gets a shared `TextWatcher`. That brings a trap: `setupForm` changes text too, possibly while the inputs are locked, and the watcher must not unlock the button on its own. `updateSubmitButton` therefore also requires `binding.lastNameInput.isEnabled`, which stands for the whole group because the inputs are locked and unlocked together. I prefer reading that to a separate flag, which could go stale when the view is replaced. In the `Loaded` branch `enableInputs` runs after `setupForm`, so the final answer uses the new reference.

For access to the fields I add `profileInputs`, a map from form key to input that is built on each read, because the binding belongs to the current view. Typing the inputs as `TextView` is enough for reading text, setting it and attaching the watcher. I read the raw `text` for comparisons, so that any clean-up done while packing the form cannot make a loaded value look edited. I use the platform `TextWatcher` rather than a helper extension, which avoids leaning on another dependency for three short methods.

One limit remains. If the user can still type while an update is running, the success effect marks that later text as saved, and the reload may then replace it. The inputs are probably locked during that time, and a reload overwrites such text today as well, so this is no step back. Recording the submitted texts separately would close the gap, but it would add a second map to save and restore for a case that should hardly occur.

Tests should recreate the fragment with "Anna" typed over a loaded "Ann" and check that "Anna" survives with the button enabled. They should deliver a second profile in which both the edited and an untouched field differ, and expect only the untouched one to change. An update error followed by the old profile must leave the edit in place, while a success followed by a normalised value must show that value and disable the button. Typing "Anna" and then going back to "Ann" should disable the button again, and a null middle name should not enable it.

@@ -4,12 +4,17 @@
  * while loading, fills and unlocks them once loaded, or unlocks them and shows a snackbar on
  * error. Submitting packs the four fields into an EditProfileForm keyed by its constants, and the
  * same keys route input errors back to their layouts. After a submission the profile is loaded
- * again, and update outcomes arrive as effects shown in snackbars.
+ * again, and update outcomes arrive as effects shown in snackbars. The last loaded or saved
+ * values are remembered, also across view recreation, so that fields with unsaved edits are not
+ * overwritten and the submit button is active only while there is something to save.
  */
 package com.brameren.luedu.ui.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.brameren.luedu.R
@@ -29,8 +34,34 @@
     override val viewModel: EditProfileViewModel by viewModel()
     private val binding by viewBinding { FragmentEditProfileBinding.bind(it) }
 
+    /**
+     * Field values as last loaded or saved, by form key, or null until there are any. A field
+     * whose text differs from its value here holds an unsaved edit.
+     */
+    private var loadedValues: Map<String, String>? = null
+
+    // Built on each access, since the binding belongs to the current view.
+    private val profileInputs: Map<String, TextView>
+        get() = mapOf(
+            EditProfileForm.KEY_EMAIL to binding.emailInput,
+            EditProfileForm.KEY_FIRST_NAME to binding.firstNameInput,
+            EditProfileForm.KEY_MIDDLE_NAME to binding.middleNameInput,
+            EditProfileForm.KEY_LAST_NAME to binding.lastNameInput,
+        )
+
+    private val submitButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LOADED_VALUES)?.let { restoreLoadedValues(it) }
         setupToolbar()
         setupLiveData()
         setupViews()
@@ -41,6 +72,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, as this can run while there is no view.
+        loadedValues?.let { values ->
+            val savedValues = Bundle()
+            values.forEach { (formKey, value) -> savedValues.putString(formKey, value) }
+            outState.putBundle(STATE_LOADED_VALUES, savedValues)
+        }
+    }
+
+    private fun restoreLoadedValues(savedValues: Bundle) {
+        loadedValues = profileInputs.keys.associateWith { savedValues.getString(it).orEmpty() }
+    }
+
     private fun setupToolbar() {
         binding.actionBack.setOnClickListener { findNavController().popBackStack() }
     }
@@ -53,8 +98,8 @@
                 }
 
                 is EditProfileState.Loaded -> {
-                    // Each Loaded state overwrites the fields, including after the reload that
-                    // follows a submit, so typed but unsaved text is replaced.
+                    // Loaded also arrives after the reload that follows a submit and again for
+                    // each new view, so setupForm leaves fields with unsaved edits alone.
                     setupForm(it.user)
                     enableInputs()
                 }
@@ -69,24 +114,53 @@
 
     override fun handleViewModelEffect(effect: ViewModelEffect) {
         when (effect) {
-            is EditProfileEffect.ShowUpdateSuccess -> showUpdateSuccess()
+            is EditProfileEffect.ShowUpdateSuccess -> {
+                markEditsSaved()
+                showUpdateSuccess()
+            }
             is EditProfileEffect.ShowUpdateError -> showError(null)
             else -> super.handleViewModelEffect(effect)
         }
     }
 
     private fun setupViews() {
+        profileInputs.values.forEach { it.addTextChangedListener(submitButtonWatcher) }
         binding.submitBtn.setOnClickListener {
             playUiEffect()
             submitData()
         }
     }
 
+    /**
+     * Fills the fields from the profile, except those with unsaved edits. The first profile fills
+     * every field.
+     */
     private fun setupForm(user: User) {
-        binding.emailInput.setText(user.email)
-        binding.firstNameInput.setText(user.firstName)
-        binding.middleNameInput.setText(user.middleName)
-        binding.lastNameInput.setText(user.lastName)
+        val newValues = profileValues(user)
+        profileInputs.forEach { (formKey, input) ->
+            if (!isEdited(formKey, input)) {
+                input.text = newValues[formKey]
+            }
+        }
+        loadedValues = newValues
+    }
+
+    /**
+     * Missing values become empty strings, so that they compare equal to an empty input.
+     */
+    private fun profileValues(user: User): Map<String, String> {
+        val values: Map<String, String?> = mapOf(
+            EditProfileForm.KEY_EMAIL to user.email,
+            EditProfileForm.KEY_FIRST_NAME to user.firstName,
+            EditProfileForm.KEY_MIDDLE_NAME to user.middleName,
+            EditProfileForm.KEY_LAST_NAME to user.lastName,
+        )
+        return values.mapValues { (_, value) -> value.orEmpty() }
+    }
+
+    private fun isEdited(formKey: String, input: TextView): Boolean {
+        val loadedValue = loadedValues?.get(formKey) ?: return false
+        return input.text.toString() != loadedValue
     }
 
     /**
@@ -122,7 +196,7 @@
         binding.firstNameInput.isEnabled = true
         binding.middleNameInput.isEnabled = true
         binding.lastNameInput.isEnabled = true
-        binding.submitBtn.isEnabled = true
+        updateSubmitButton()
     }
 
     override fun showInputErrors(inputErrors: Map<String, String>) {
@@ -167,13 +241,35 @@
 
     /**
      * Reloads the profile once the form is submitted; the resulting Loaded state refills the
-     * fields.
+     * fields that hold no unsaved edits.
      */
     override fun onFormSubmitted() {
         viewModel.loadProfile(true)
     }
 
+    /**
+     * Takes the current texts as saved, so the next Loaded state may replace them.
+     */
+    private fun markEditsSaved() {
+        loadedValues = profileInputs.mapValues { (_, input) -> input.text.toString() }
+        updateSubmitButton()
+    }
+
+    /**
+     * Without any loaded values there is nothing to compare with, so submitting is allowed.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = loadedValues == null ||
+            profileInputs.any { (formKey, input) -> isEdited(formKey, input) }
+        // The inputs are locked and unlocked together, so one of them stands for all.
+        binding.submitBtn.isEnabled = binding.lastNameInput.isEnabled && canSubmit
+    }
+
     private fun showUpdateSuccess() {
         Snackbar.make(binding.rootView, R.string.save_complete, Snackbar.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val STATE_LOADED_VALUES = "edit_profile_loaded_values"
+    }
 }
